When the agenda page cannot load its sessions, it shows a toast saying "Could not load sessions. Please try again.", but the page offers no way to try again. The user has to leave the screen and come back. Nothing tells them that a load is running either, so a slow network looks like an empty agenda. Let the user pull the list down to load the sessions again, both after a failure and when a list is already showing. Show a progress indicator during every load, including the first. A failed reload must leave the listed sessions in place.

The fetch has exactly one trigger today: onActivityCreated works out mAppId and then calls fetchSessionsList directly. That callback runs once per created view, so a failure there is final for as long as the page stays up. onError logs the error and, if an activity is attached, shows a toast ending in "Please try again." Nothing in the page acts on that advice. The view returned from onCreateView is a bare RecyclerView, with no button, menu or gesture tied to loading.

The same bare RecyclerView explains the second gap. Until onSuccess sets an adapter, it draws nothing, so waiting, having failed and having no sessions all look alike once the toast has gone. Any retry control ought to settle this too, because a user who cannot tell whether a load is running will not know when retrying makes sense.

SwipeRefreshLayout covers both needs with one widget: it supplies the gesture and the spinner. It comes from the v4 support library the fragment already builds on, and it can be created in code, just as the RecyclerView is. A retry action on the error message would be the obvious alternative, but it would help only after a failure and only while the message is on screen. It would also do nothing for someone who wants a fresh copy of an agenda that loaded an hour ago.

The fetch therefore moves into a private loadSessions, called from onActivityCreated and from onRefresh. The fragment already acts as its own FragmentListener, so I make it its own OnRefreshListener as well rather than add an anonymous class. mAppId is still assigned before the first load, and a pull can only happen once the view is on screen, so a reload always has the id. The no-argument newInstance stays as it is, and AgendaTypeOnePagerActivity, which passes its result to replaceContentFragment, needs no change.

One detail would quietly break the most important case. On a pull, RecyclerView cooperates with its parent through nested scrolling, and the parent starts the pull from the distance the list reports as not consumed. With no adapter attached, RecyclerView skips its scrolling step and reports no leftover distance, so the spinner would never come down. That is precisely the state after a failed first load. I therefore attach an adapter over an empty list before the first fetch. Disabling nested scrolling on the list would also get round this, but it could upset a collapsing header in a host layout, so I prefer the empty adapter.

Building that adapter takes the same seven constructor arguments as the one in onSuccess, so a small showSessions method holds the call for both. The present code can already hand SessionsListAdapter an empty list, namely when the per-day map has no entries, so the constructor probably copes with it. It is still worth checking that the adapter draws nothing for an empty list.

Take a first load that fails while the page is attached. Under the present lines the user gets the toast and a blank list with no adapter, and dragging does nothing. Under the new lines the spinner runs from the start of the fetch, stops in onError, and the same toast appears. A drag down then calls onRefresh, which starts a second fetch. Now suppose that fetch returns day 1 with sessions A and B and day 2 with C. The TreeMap loop yields A, B, C exactly as it does now, and showSessions puts those three on the page. If a third fetch then fails, onError leaves the adapter alone, so A, B, C stay listed.

The spinner has to be switched on before fetchSessionsList is called, not after. If the session manager ever answers synchronously, say from a cache, turning it on afterwards would leave it spinning forever. For the same reason I do not post the call to the view's queue. Some older support library releases may not draw a spinner that is started before the first layout. That would cost only the indicator on the first load, but it should be looked at against the version the project uses. On a pull the widget is already refreshing, so the extra setRefreshing(true) has no effect.

Both callbacks turn the spinner off only inside the attached branch, next to the work they already do there. A late answer to a detached fragment therefore still touches no view. I also need to confirm that fetchSessionsList goes to the server on each call. If it serves a stored copy, a pull would still recover from a failure, but it would not bring newer data.

A test should pin down four things. The spinner is on after onActivityCreated and off after either callback. A pull following a failed first load triggers a second fetch with the same app id, preferably driven by a real swipe, since calling onRefresh directly would miss the adapter problem. A failed reload keeps the current adapter. Finally, a successful reload lists the days in key order, as the first load does.

@@ -1,8 +1,11 @@
 /*
- * Fetches the event's session list once the host activity exists and flattens the per-day official
- * sessions into one list. The list goes to a SessionsListAdapter on a RecyclerView built in code.
+ * Fetches the event's session list once the host activity exists, and again whenever the user pulls
+ * the list down, and flattens the per-day official sessions into one list. The list goes to a
+ * SessionsListAdapter on a RecyclerView built in code, inside a SwipeRefreshLayout whose spinner
+ * runs during every fetch.
  * The app id from the config is kept in mAppId because both the fetch and each tap's detail intent
- * need it. The fragment is its own FragmentListener, so item taps come back to onSessionItemClick.
+ * need it. The fragment is its own FragmentListener, so item taps come back to onSessionItemClick,
+ * and its own OnRefreshListener, so pulls come back to onRefresh.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +34,14 @@
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.SessionsListDto;
 
 /**
- * One-page agenda: all official sessions of every day, days in order, in a single list; a tap opens the session.
+ * One-page agenda: all official sessions of every day, days in order, in a single list; a tap opens the session,
+ * and pulling the list down loads the sessions again.
  */
-public class AgendaTypeOnePagerFragment extends Fragment implements SessionsListFragment.FragmentListener {
+public class AgendaTypeOnePagerFragment extends Fragment
+        implements SessionsListFragment.FragmentListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = AgendaTypeOnePagerFragment.class.getSimpleName();
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private String mAppId;
 
@@ -47,7 +54,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        return mRecyclerView;
+        // The RecyclerView is the direct child of the SwipeRefreshLayout, which has to know whether
+        // the list can still scroll up before a downward drag counts as a pull.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -56,6 +68,28 @@
         // String.valueOf gives the app id as the string that both the fetch and the detail intent
         // take.
         mAppId = String.valueOf(EcConfigManager.getInstance().mEcConfig.appId);
+        // A RecyclerView without an adapter does not pass drags on to the SwipeRefreshLayout, so an
+        // empty list is set first; otherwise a failed first load could not be pulled to retry.
+        showSessions(new ArrayList<SessionsListDto.Session>());
+        loadSessions();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadSessions();
+    }
+
+    private void showSessions(List<SessionsListDto.Session> sessions) {
+        mRecyclerView.setAdapter(new SessionsListAdapter(sessions, 0, null, null, mAppId, 0, this));
+    }
+
+    /**
+     * Fetches the sessions and shows them; used for the first load and for every pull.
+     */
+    private void loadSessions() {
+        // The spinner is started before the fetch so that a callback can never be overtaken by it.
+        // After a pull it is already running and this changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
         SessionManager.getInstance().fetchSessionsList(getContext(), mAppId, TAG, new Callback<SessionsListDto>() {
             @Override
             public void onSuccess(SessionsListDto sessionsListDto) {
@@ -69,7 +103,8 @@
                     for (List<SessionsListDto.Session> daySessions : new TreeMap<>(sessionsListDto.officialSessions).values()) {
                         sessions.addAll(daySessions);
                     }
-                    mRecyclerView.setAdapter(new SessionsListAdapter(sessions, 0, null, null, mAppId, 0, AgendaTypeOnePagerFragment.this));
+                    showSessions(sessions);
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
@@ -79,6 +114,8 @@
                 // is still attached.
                 Log.d(TAG, "" + error);
                 if (getActivity() != null) {
+                    // Sessions that are already listed stay; the user can pull to try again.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), "Could not load sessions. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
